Some scraped pages yield stream entries the sheet cannot use. Lenient parsing turns stray commas into empty entries, and some entries carry no quality. Today one empty entry near the front makes the sheet close as if nothing was found, even when real streams follow it. Empty entries that come later are still handed to the list. Only usable streams should reach the sheet.

fetchItems parses the captured "progressive" fragment with a lenient Gson and assigns the result straight to items. doInBackground then loops over items and puts each one into itemMap under item.quality. Two things can go wrong. First, Gson returns null rather than an empty list when the fragment trims to an empty string. items is then null, the for loop throws a NullPointerException, and the public items field is left null. Second, in lenient mode an unnecessary array separator is read as a null element. The loop dereferences item.quality and throws on that element. The catch in doInBackground swallows the exception, so itemMap keeps only the entries seen before the null, and items still holds the null and is handed to the adapter.

Take the fragment [,{"quality":"360p"}]. Today the list parses as [null, 360p], the loop throws on the first element, and itemMap stays empty. onPostExecute then closes the loading sheet even though a 360p stream exists. Now take [{"quality":"720p"},]. It parses as [720p, null], itemMap ends as {720p}, and the result sheet opens, but rawItems still carries the null into DownloadSheetAdapter, which probably breaks when it binds that row. With the new lines the first fragment gives itemMap {360p} and items [360p], and the second gives itemMap {720p} and items [720p].

I filter in doInBackground, in the loop that already builds itemMap, rather than in fetchItems after parsing. That way items and itemMap come from one pass and cannot disagree about what counts as usable. Entries with a null or blank quality are skipped too. Their key would otherwise become a null or blank row label among the quality keys. The cleaned list replaces items, so the adapter's raw list holds only entries that also have a key in itemMap. Duplicate qualities keep today's behaviour: itemMap keeps the later entry and items keeps both, so the existing comment stays true.

In fetchItems I add a single guard after fromJson that swaps a null result for the empty temp list. That matches what the method already does on every other failure. The loop then sees an empty list instead of throwing, and items is never left null for anyone reading the field. I also correct the field comment on items, because the field is now replaced again in doInBackground.

A test should feed fragments with a leading comma, a trailing comma, an entry without a quality, and a whitespace-only capture. It should then check that items and itemMap hold exactly the entries that have a quality, in order for items. The whitespace case should produce an empty list and the dismiss branch in onPostExecute. Pages that parse cleanly today must give the same items, the same itemMap and the same title as before.

@@ -58,7 +58,7 @@
     public ProgressDialog progressDialog;
     /**
      * Replaced as a whole by fetchItems, and reset to an empty list when fetching or parsing
-     * fails.
+     * fails. doInBackground then replaces it again with only the entries that have a quality.
      */
     public List<ProgressiveItem> items = new ArrayList();
     /**
@@ -135,6 +135,10 @@
 
 
             items = gsonBuilder.create().fromJson(itemsJson, new ListTypeToken().getType());
+            // An empty fragment parses to null rather than to an empty list.
+            if (items == null) {
+                items = tempProgressiveItems;
+            }
             try {
 
                 // If the title pattern found nothing, group(1) throws, and the catch below
@@ -162,14 +166,24 @@
         try {
             fetchItems();
 
+            // Lenient parsing turns stray commas into null entries, and an entry may lack a
+            // quality. Both are dropped from items and itemMap, so one bad entry no longer hides
+            // the others or reaches the adapter.
+            ArrayList<ProgressiveItem> usableItems = new ArrayList<>();
             // When two items share a quality, itemMap keeps only the later one, while items keeps
             // both and is still handed to the adapter.
             for (ProgressiveItem item : items) {
 
+                if (item == null || item.quality == null || item.quality.trim().isEmpty()) {
+                    continue;
+                }
+
+                usableItems.add(item);
                 // Each item goes under its quality, which its row shows.
                 itemMap.put(item.quality, item);
 
             }
+            items = usableItems;
 
         } catch (Exception e) {
             e.printStackTrace();
